Measuring the cache size does more file system work than it needs to. Every file in the cache costs several separate metadata lookups, so a cache with many small files is slow to total, both when the settings page opens and again after the cache is cleared. Make the measurement cheaper per entry, while every directory still gives exactly the same total as today.

dirSize is the hot path here, because it runs once for every entry below the directory it is given, and the header says the measurement happens when the screen enters composition and again after the cache row is tapped. For a plain file, each call asks exists(), then isFile, then length(). Each of these is a separate file system query on the same path. The exists() query adds nothing for an entry that listFiles has just returned, and isFile already answers false for a path that is missing.

I drop the exists() check and walk the tree with a queue of directories still to be listed. Each child gets an isFile check. A plain file adds its length to the running total at once, and anything else goes into pending to be listed later. This also removes the recursive call per file, so the call stack no longer grows with the depth of the tree. Kotlin's ArrayDeque is available without an import, so nothing else is needed.

I considered File.walkTopDown with a filter and a sum, which would be shorter. However, that walk tests every entry for being a directory, and I would still need isFile and length(), so the three queries per file would remain. Files.walkFileTree can hand over size and type together, but it needs a newer Android API level that I would have to check against the minimum this app supports. By default it also does not follow symbolic links, whereas isFile and length() do, so totals could change. Keeping to java.io.File avoids both problems.

Take the directory from the KDoc, with files of 100 and 200 bytes and a subfolder holding 50 bytes. The present code calls dirSize five times and makes five exists(), five isFile, three length() and two listFiles calls, which is 15 in total, and returns 350. The new code makes the same calls without the five exists(), so 10 in total, and also returns 350. For a flat directory of 1000 files, the count falls from 3003 to 2002. A missing directory becomes slightly dearer, with isFile and listFiles instead of one exists(), but that happens at most once per measurement for each root and still gives 0.

The other edge cases keep their results. A null argument returns 0, and a root that is a plain file returns its length. An unreadable directory makes listFiles return null, so it is skipped and counts as 0. A child deleted during the walk either fails isFile and then lists as null, or reports a length of 0. The order of visiting changes, but a sum does not depend on it. The header and the KDoc both describe a recursion, so their wording has to change too. A test should pin the 350 example, an empty directory, a missing one, a plain file as root and a few levels of nesting, probably through getTotalCacheSizeBytes, since dirSize is private.

@@ -2,7 +2,7 @@
  * Builds the settings page: rounded groups of white rows that pass fixed route strings to
  * onNavigate, a cache-size row, an optional API environment block, and a logout button pinned
  * under the scrolling list. The cache size is measured once on Dispatchers.IO when the screen
- * enters composition, by dirSize recursion, and turned into a label by formatBytes. Tapping the
+ * enters composition, by the dirSize walk, and turned into a label by formatBytes. Tapping the
  * cache row clears both cache directories and measures them again. Logout runs
  * performLogoutSuccess off the main thread, and its result decides whether the confirm dialog
  * closes or a failure toast is shown. All screen state lives in remembered MutableStates, and the
@@ -372,17 +372,29 @@
 }
 
 /**
- * Recursive walk: null or nonexistent gives 0, a plain file gives its length, and a directory
- * gives the sum of its children. listFiles returns null for an unreadable directory, which then
- * counts as 0. Example: a directory with files of 100 and 200 bytes plus a subfolder holding 50
- * bytes gives 350.
+ * Iterative walk: null or nonexistent gives 0, a plain file gives its length, and a directory
+ * gives the sum of all files below it. Every call on a File here queries the file system, so each
+ * entry gets only an isFile check, plus length for a file or listFiles for anything else. There is
+ * no exists check, because listFiles returns null for a missing or unreadable directory, which
+ * then counts as 0. Example: a directory with files of 100 and 200 bytes plus a subfolder holding
+ * 50 bytes gives 350.
  */
 private fun dirSize(dir: File?): Long {
-    if (dir == null || !dir.exists()) return 0L
+    if (dir == null) return 0L
     if (dir.isFile) return dir.length()
     var total = 0L
-    dir.listFiles()?.forEach { f ->
-        total += dirSize(f)
+    // Directories found but not listed yet. The order does not matter for a sum.
+    val pending = ArrayDeque<File>()
+    pending.addLast(dir)
+    while (pending.isNotEmpty()) {
+        val children = pending.removeLast().listFiles() ?: continue
+        for (child in children) {
+            if (child.isFile) {
+                total += child.length()
+            } else {
+                pending.addLast(child)
+            }
+        }
     }
     return total
 }
